The tag dialog asks the server for hot tags only once, when it is built. If that one request fails, the whole dialog is stuck for as long as it exists. Failures include a body that is not JSON, a "data" field that is missing or empty, or a "data" value that is not a list of tags. In those cases the upper row stays empty and the "更多标签" entry never appears, so the only way to pick a tag is to type one. A "data" value of the wrong shape is also not caught at all. Reopening the dialog should fetch the hot tags again until a usable list has arrived. A malformed reply should be dropped quietly instead of escaping the callback.

Today the dialog calls loadHotTags() once, from initView(), and nothing calls it again. The comment there says so outright: show() does not reload the tags. Every outcome of that single request is therefore final for the life of the dialog. A host screen builds one LableDialog and calls show() on it each time the user wants to tag a post, so one bad response at construction leaves every later opening with an empty upper row.

There are several ways the current onFinish ends up showing nothing. `new JSONObject(response)` throws JSONException on a body that is not JSON; that is caught and printed, and nothing else happens. A body without "data" gives an empty string from optString, and Gson turns that into null, so the null check skips the update. A "data" holding an empty array gives a list of size 0, which is skipped the same way. None of these arms a retry.

There is one case the current code does not survive at all. If "data" is present but is not a JSON array, `gson.fromJson` throws JsonSyntaxException. Examples are an object such as {"data":{"id":1}} or a plain string. That exception is a RuntimeException, not a JSONException, so the single catch clause does not stop it. It escapes onFinish on whatever thread the HTTP client calls back on. Any response whose "data" field has the wrong shape takes that path instead of being ignored.

There is also a quieter oddity in how the success path is built. The `tags` field is assigned on the callback thread, and the Runnable posted to the UI thread reads the field again and appends the "更多标签" entry to it there. With a single request that is harmless. Once requests can repeat, two replies could arrive close together, and each would write the same field and post its own Runnable. The second Runnable would then append a second "更多标签" to whichever list the field points to at that moment. It would also call showTags again, and showTags only ever adds to labelNames and never clears flowLayout.

My fix keeps one request path and lets show() trigger it again for as long as nothing usable has arrived. A new private boolean, hotTagsLoaded, marks that state. It is written only on the UI thread, inside the posted Runnable, and is read only on the UI thread, so there is no cross-thread visibility question. show() runs on the UI thread too and checks the flag before dialog.show(); if it is false, it calls loadHotTags() again. The URL, the signed time parameter and the "更多标签" text stay exactly as they are, so nothing the server relies on changes.

In onFinish I parse into a local list instead of the field. An empty or literal "null" response is dropped first through the existing isEmptyText helper, since `new JSONObject(null)` would not throw a checked exception. The try block now catches JsonSyntaxException next to JSONException, and both return without touching the dialog. An empty or null list also returns. Only a non-empty list is handed to runOnUiThread. There the Runnable first checks hotTagsLoaded and bails out if an earlier reply already filled the row. If not, it appends "更多标签" to its own list, stores that list in `tags`, sets the flag and calls showTags.

I considered a "request in flight" flag so that show() would not start a second request while one is pending. SimpleCallback is only used here through onStart and onFinish, and I cannot rely on it reporting network failures through either. A flag set in loadHotTags and cleared in onFinish could therefore stay set forever after a dropped connection, which would block every retry. That is the very failure I want to remove. Letting a few overlapping requests happen costs little, because the UI-thread check makes only the first good reply count.

I also considered re-fetching on every show(). That would refresh the list, but it would also rebuild the upper row under the user each time and send a request per opening even when the tags are already there. The comment in show() describes the hot tags as staying between openings, and I keep that behaviour once a list is in place.

showTags gets two more lines at its start: it clears labelNames and calls flowLayout.clearTags() before filling them. The flag already prevents a second fill, but the click handler identifies "更多标签" purely by position == labelNames.size()-1. The names list must therefore match the views in the row exactly. If the row were ever filled twice without clearing, the first copy of "更多标签" would sit in the middle and be treated as an ordinary tag. clearTags is already used on the other FlowLayout, so nothing new is needed from that class.

Take a concrete case. Say the first reply is {"code":500}. Today optString gives "", fromJson gives null, nothing is shown, and every later show() opens with an empty upper row. With the change the same reply leaves hotTagsLoaded false. The next show() sends the request again. If that reply carries three tags, the Runnable appends "更多标签", labelNames becomes four names, and tapping position 3 calls submitListener.onSubmit() while positions 0 to 2 select a tag.

For {"data":{"id":1}}, today fromJson throws JsonSyntaxException out of onFinish. With the change it is caught, the stack trace is printed like the JSONException case, and the next show() retries. For a normal first reply of five tags nothing visible changes: the row shows six entries, the flag is set, and later show() calls only clear the selection, as they do now.

Callers keep working unchanged. The constructor, show(), dismiss(), addSelectedTag and both listener setters keep their signatures and meaning. The selection is still cleared on each show(), and the publish and custom-tag buttons are untouched. The one difference a caller could notice is that an opening after a failed load now sends a network request and can fill the upper row while the dialog is on screen. I need to mend the comments that describe the fetch as a one-time construction step: the class header, the one in initView() and the one in show(). The comment about a missing "data" field also needs updating, since that case now leads to a retry instead of simply skipping the update. The appended import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down four things. A reply without "data", an empty array or a non-array "data" leaves the upper row empty without throwing, and the next show() issues a new request. A good reply after such a failure fills the row once with the tags plus a single trailing "更多标签". Two good replies arriving one after another still leave exactly one "更多标签", at the last position. After a successful load, further show() calls send no request and keep the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten tags from a list of hot tags fetched from the server, then hands
  * the picks to an OnLabelsListener. Construction inflates the layout, wires the buttons and starts
- * the fetch. When the response arrives, the tags plus a trailing "更多标签" entry fill the upper
+ * the fetch, and show() starts it again for as long as no usable list has arrived. When a response
+ * with tags arrives, the tags plus a trailing "更多标签" entry fill the upper
  * FlowLayout on the UI thread. Tapping a hot tag copies it into selectedLabels, which the lower
  * FlowLayout mirrors and from which a tap removes it. show() clears the selection each time, and
  * the publish button passes it on.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsaren.zhier.R;
 import com.dorsaren.zhier.callback.SimpleCallback;
@@ -63,6 +65,12 @@
     private ArrayList<String> selectedLabels = new ArrayList<>();
 
     private List<TagBean> tags;
+    /**
+     * Set on the UI thread once a non-empty hot tag list has been shown. Until then every show()
+     * asks the server again, so a failed or empty first response does not leave the upper row
+     * empty for the life of the dialog.
+     */
+    private boolean hotTagsLoaded = false;
     private OnSubmitListener submitListener;
     private OnLabelsListener labelsListener;
 
@@ -108,7 +116,8 @@
             }
         });
 
-        // The hot tags are requested once, at construction; show() does not reload them.
+        // The hot tags are first requested at construction; show() asks again while none have
+        // been loaded.
         loadHotTags();
 
     }
@@ -133,31 +142,52 @@
 
             @Override
             public void onFinish(String response) {
+                // An empty body brings nothing usable; hotTagsLoaded stays false and the next
+                // show() asks again.
+                if (isEmptyText(response)) {
+                    LogUtils.log("-----hot tags empty response-----");
+                    return;
+                }
+                final List<TagBean> loadedTags;
                 try {
                     JSONObject object = new JSONObject(response);
                     String tagsStr = object.optString("data");
                     Gson gson = new Gson();
                     // The "data" field is parsed as a JSON array of TagBean. A missing field gives
-                    // an empty string, which Gson turns into null, so the null check below skips
-                    // the update.
-                    tags = gson.fromJson(tagsStr,new TypeToken<ArrayList<TagBean>>(){}.getType());
-                    if (tags != null && tags.size() > 0){
-                        // 加入更多标签
-                        ((Activity )context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TagBean tagBean = new TagBean();
-                                tagBean.setName("更多标签");
-                                // Appending here, after a non-empty response, puts the "更多标签"
-                                // entry last.
-                                tags.add(tags.size(),tagBean);
-                                showTags(tags);
-                            }
-                        });
-                    }
+                    // an empty string, which Gson turns into null, so the check below drops the
+                    // response and the next show() retries.
+                    loadedTags = gson.fromJson(tagsStr,new TypeToken<ArrayList<TagBean>>(){}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // "data" is present but not an array of tags; drop it so the next show()
+                    // retries.
+                    e.printStackTrace();
+                    return;
+                }
+                if (loadedTags == null || loadedTags.size() == 0) {
+                    return;
+                }
+                // 加入更多标签
+                ((Activity )context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retried request may answer after an earlier one already filled the
+                        // row; only the first usable list is shown.
+                        if (hotTagsLoaded) {
+                            return;
+                        }
+                        TagBean tagBean = new TagBean();
+                        tagBean.setName("更多标签");
+                        // Appending here, after a non-empty response, puts the "更多标签"
+                        // entry last.
+                        loadedTags.add(loadedTags.size(),tagBean);
+                        tags = loadedTags;
+                        hotTagsLoaded = true;
+                        showTags(tags);
+                    }
+                });
             }
 
 
@@ -167,6 +197,10 @@
 
     private void showTags(List<TagBean> tags) {
         if (tags != null && tags.size() > 0) {
+            // Rebuild the row from scratch so labelNames matches the shown views one to one and
+            // "更多标签" stays at the last position.
+            labelNames.clear();
+            flowLayout.clearTags();
             for (int i = 0; i < tags.size(); i++) {
                 labelNames.add(tags.get(i).getName());
             }
@@ -235,10 +269,14 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            // Each opening starts with an empty selection, while the hot tags loaded at
-            // construction stay.
+            // Each opening starts with an empty selection, while hot tags that have already
+            // loaded stay.
             selectedLabels.clear();
             choiceFlowLayout.clearTags();
+            // Ask again if no usable hot tag list has arrived yet.
+            if (!hotTagsLoaded) {
+                loadHotTags();
+            }
             dialog.show();
         }
     }
